The preset import waits on two dialogs in turn, and both waits are fragile. If a dialog is destroyed without sending a result, the import stays suspended and never finishes. If a dialog sends a second result, the app fails with an IllegalStateException. Cancelling the import does not end a pending wait either.

Each wait should end exactly once: with the first result, with nothing if the dialog is destroyed first, or by cancellation. A dialog that closes without a result should quietly end the import, and further results should be ignored. Normal imports should behave as they do now.

The import is written as a straight sequence: show the query dialog, wait for its fragment result, then possibly show the detail dialog and wait again. Both waits have the same shape. A `suspendCoroutine` block registers a fragment result listener on the dialog, and the listener resumes the continuation with a parcelable from the result bundle. That listener is the only thing that can ever resume the coroutine, and it resumes it unconditionally. All three weaknesses come from those two facts.

The first weakness is a dialog that goes away silently. The listener is registered with the dialog itself as lifecycle owner, so the fragment manager drops it when the dialog is destroyed. If no result was delivered by then, nothing is left that could resume the continuation. The null handling after each wait suggests that the dialogs probably send an empty result on some dismissals, but the sequence should not depend on every exit path of both dialogs doing so.

The second weakness is the opposite case. The listener remains registered after the first result, for as long as the dialog lives. A dialog that reports a selection and then reports again while closing would call `resume` on a continuation that has already been resumed, and the standard library answers that with an `IllegalStateException`. The third weakness is that `suspendCoroutine` takes no notice of cancellation. The import is launched from the fragment's lifecycle scope, so a cancelled scope is a normal event, yet a pending wait would leave the job unfinished.

I want one private suspending extension on `Fragment`, `awaitParcelableResult`, that both waits use. It takes the request key and the key of the parcelable, and it returns that parcelable or null. Repairing each `suspendCoroutine` block in place would also work, but the rules about first result, destruction and cancellation would then exist twice and could drift apart. The four key strings have to stay exactly as they are, including the `quire_template_callback` spelling, because the dialogs presumably write their results under those names.

Inside the helper, `suspendCancellableCoroutine` makes the wait respond to cancellation. The result listener resumes only while `continuation.isActive` is true, and a lifecycle observer on the dialog resumes with null on `ON_DESTROY` under the same condition. Fragment results and lifecycle events both arrive on the main thread, so the check and the `resume` call cannot interleave with another outcome. Resuming with null at `ON_DESTROY` cannot lose a result that works today, because the fragment manager discards the listener at that same event.

The obvious way to handle repeated results is to clear the listener after the first one, but that has a trap. A fragment manager stores a result that has no listener and delivers it to the next listener registered for the same key. A late duplicate from one query dialog could therefore answer the next query dialog before the user has done anything. Keeping the listener registered and ignoring extra deliveries avoids that. It also needs no cleanup on cancellation, which would have to look up a fragment manager on a dialog that may already be detached.

Take a query dialog that is destroyed without sending anything. With the present code `queryResult` never gets a value and the coroutine stays suspended. With the helper, the observer resumes with null, the elvis operator returns, and the import is over. Now take a detail dialog that sends a bundle with an `ImportTemplateResult` under `import_project_callback` and then an empty bundle under the same request key. Today the first bundle leads to the toast and the second one throws. With the helper the toast appears once and the second bundle has no effect.

Null now has two meanings for both waits: a result without the parcelable, or a dialog destroyed before any result. Neither place needs to tell them apart. The query step ends the import on null and the detail step skips its toast, and both are right for a dialog that simply closed. The comments that explain null after each wait need to mention the destroyed dialog, and so does the description at the top, which currently says that only the listener ends the wait.

Tests should cover each way a wait can end, for both dialogs: a result with the parcelable, a result without it, destruction before any result, and cancellation of the scope. A further case should send two results in a row and check that the second neither throws nor shows another toast. It is also worth running two imports one after the other, where the first query dialog sends a duplicate, to confirm that the second dialog still waits for its own answer.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step import as one suspending sequence. It shows a query dialog and suspends until
- * that dialog's fragment result listener resumes the continuation. A playground request opens the
- * UGC H5 activity. A preset query result opens a detail dialog and suspends again for its import
- * result, showing a toast when one arrives.
+ * that dialog sends a fragment result or is destroyed, or until the coroutine is cancelled. A
+ * playground request opens the UGC H5 activity. A preset query result opens a detail dialog and
+ * suspends again in the same way for its import result, showing a toast when one arrives.
  */
 package ai.cyvevia.video.editor.preset
 
@@ -15,15 +15,19 @@
 import ai.cyvevia.video.template.dialog.query.QueryTemplateResult
 
 import android.os.Bundle
+import android.os.Parcelable
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.renbenix.cyvevia.util.extensions.ToastUtils
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import app.ugc.web.UgcH5UrlBuilder
 
@@ -37,13 +41,9 @@
         queryDialog.arguments = bundle
         queryDialog.show(fragment.childFragmentManager, "queryDialog")
         // await for the query result
-        val queryResult = suspendCoroutine<QueryTemplateResult?> { continuation ->
-            queryDialog.setFragmentResultListener("query_template_callback_key") { _, result ->
-                continuation.resume(result.getParcelable<QueryTemplateResult>("quire_template_callback"))
-            }
-        } ?: return
-        // A null parcelable ends the coroutine through the elvis return above, so nothing after
-        // the query dialog runs.
+        val queryResult = queryDialog.awaitParcelableResult<QueryTemplateResult>("query_template_callback_key", "quire_template_callback") ?: return
+        // A null parcelable, or a dialog destroyed without a result, ends the coroutine through
+        // the elvis return above, so nothing after the query dialog runs.
         when (queryResult) {
             QueryTemplateResult.OnTriggerPlayground -> {
                 // Builds the H5 URL from true and a single "preinstall" entry, then launches
@@ -65,13 +65,9 @@
                         val detailDialog = TemplateDetailDialog.newInstance(templateDetail)
                         detailDialog.show(fragment.childFragmentManager, "detailDialog")
                         // await for the import result
-                        val detailResult = suspendCoroutine<ImportTemplateResult?> { continuation ->
-                            detailDialog.setFragmentResultListener("import_project_callback_key") { _, result ->
-                                continuation.resume(result.getParcelable<ImportTemplateResult>("import_project_callback"))
-                            }
-                        }
-                        // A null import result shows nothing, and any non-null result shows the
-                        // added-to-import toast.
+                        val detailResult = detailDialog.awaitParcelableResult<ImportTemplateResult>("import_project_callback_key", "import_project_callback")
+                        // A null import result, or a dialog destroyed without a result, shows
+                        // nothing, and any non-null result shows the added-to-import toast.
                         if (detailResult != null) {
                             ToastUtils.showToast(fragment.requireContext(), fragment.requireContext().getString(R.string.str_added_preset_to_import))
                         }
@@ -80,4 +76,25 @@
             }
         }
     }
+
+    // Suspends until this dialog sends a result under requestKey and returns the parcelable stored
+    // under resultKey. Returns null if the result has no such parcelable or if the dialog is
+    // destroyed first. Only the first outcome counts.
+    private suspend fun <T : Parcelable> Fragment.awaitParcelableResult(requestKey: String, resultKey: String): T? =
+        suspendCancellableCoroutine { continuation ->
+            // The listener is not cleared after the first result: the fragment manager would store
+            // a later result without a listener and hand it to the next dialog using this key.
+            setFragmentResultListener(requestKey) { _, result ->
+                if (continuation.isActive) {
+                    continuation.resume(result.getParcelable<T>(resultKey))
+                }
+            }
+            // The fragment manager drops the listener when the dialog is destroyed, so no result
+            // can arrive after this event.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) {
+                    continuation.resume(null)
+                }
+            })
+        }
 }
